The login buttons panel and the confirm panel are sized and lifted above the navigation bar by two separate copies of the same layout steps. Have those steps stated once, so the panels cannot drift apart. What appears on screen must stay the same.

At the end of onCreate, the same sequence runs twice. For login_buttons_layout and again for confirm_layout, the code finds the view, casts its layoutParams to ConstraintLayout.LayoutParams, sets height to 0, calls setMargins with navigation_bar_height as the bottom value, and assigns the params back. Only the view id and the local variable names differ. The comment on the second copy says that both panels must sit at the same place, yet nothing enforces that: changing the margin in one copy and forgetting the other would misalign them.

I move the sequence into a private method, placeAboveNavigationBar, which takes the panel and the bar height, and onCreate calls it once per panel. A loop over the two ids inside onCreate would also remove the duplication, but it would add nesting to setup code that reads as a flat series of steps, and a named method says what the steps are for. I keep the height lookup in onCreate, so that ViewUtils.getNavigationBarHeightChecked still runs once and both panels demonstrably receive the same value.

The results do not change. With a navigation_bar_height of 132, the present lines give both panels height 0 and margins 0, 0, 0, 132, and the two calls give exactly the same. With a value of 0, both panels have height 0 and no margins, before and after. The login panel is still handled before the confirm panel. The params variables become val, since neither is ever reassigned. The explanation of height 0 moves along with the code it describes, and the remark about both panels sharing a position stays beside the calls.

OnBoardingActivity and PhoneVerificationActivity start this screen through an Intent, and a private layout method does not affect them. A useful test would launch the activity and assert that both panels have height 0 and equal bottom margins matching the navigation bar height.

@@ -139,21 +139,10 @@
             }
         }
         // keep the bottom layouts above the navigation bar
-        val layout_bottom= findViewById<ConstraintLayout>(R.id.login_buttons_layout)
         val navigation_bar_height = ViewUtils.getNavigationBarHeightChecked(this)
-        var layoutParams = layout_bottom.layoutParams as ConstraintLayout.LayoutParams
-        // Height 0 in a ConstraintLayout means the view sizes to its constraints, and the bottom
-        // margin lifts it clear of the navigation bar.
-        layoutParams.height = 0
-        layoutParams.setMargins(0,0,0,navigation_bar_height)
-        layout_bottom.layoutParams = layoutParams
-
-        // The confirm panel gets the same sizing and margin, so both panels sit at the same place.
-        val layout_bottom_co= findViewById<ConstraintLayout>(R.id.confirm_layout)
-        var layoutParams_co = layout_bottom_co.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams_co.height = 0
-        layoutParams_co.setMargins(0,0,0,navigation_bar_height)
-        layout_bottom_co.layoutParams = layoutParams_co
+        // Both panels get the same sizing and margin, so they sit at the same place.
+        placeAboveNavigationBar(findViewById<ConstraintLayout>(R.id.login_buttons_layout), navigation_bar_height)
+        placeAboveNavigationBar(findViewById<ConstraintLayout>(R.id.confirm_layout), navigation_bar_height)
     }
 
     private fun getCurrentUserUid() : String {
@@ -161,6 +150,14 @@
         val currentFirebaseUser = FirebaseAuth.getInstance().currentUser!!
         LogUtils.log("current login user UID " + currentFirebaseUser.uid)
         return currentFirebaseUser.uid
+    }
+    private fun placeAboveNavigationBar(panel: ConstraintLayout, navigation_bar_height: Int) {
+        val layoutParams = panel.layoutParams as ConstraintLayout.LayoutParams
+        // Height 0 in a ConstraintLayout means the view sizes to its constraints, and the bottom
+        // margin lifts it clear of the navigation bar.
+        layoutParams.height = 0
+        layoutParams.setMargins(0,0,0,navigation_bar_height)
+        panel.layoutParams = layoutParams
     }
     private fun requestSMSVerification(phone: String) {
         // show load
